A port whose configuration supplies no bounds of its own always becomes a 6 by 6 square around its centre. That size is fixed in the class, so a program that draws larger nodes, or wants wider or flatter port markers, has no way to get different default ports short of writing its own bounds provider. The fallback should accept a width and height for its ports, checked to be positive. Without a size it should keep today's 6 by 6 square, so that existing ports look, hit-test and intersect exactly as before.

Today the fallback decides a port's box in one place. `computeBounds` takes the port's centre and builds a `NodeRectangle` of `SIZE` by `SIZE`, offset by `SIZE / 2` on each axis. Everything else in the class works from `port.getBounds()`. That covers the painter inside the `PortDecorator`, `contains` and `intersects`. So the size really lives in only one expression, yet nothing outside the class can influence it.

The gap is that `SIZE` is a static constant. `RA` builds its fallback as a single shared instance with the no-argument constructor and calls `computeBounds` whenever the configuration has no `boundsProvider`. A port that needs a different default box therefore needs a whole provider implementation. All it would take instead is two numbers.

I want the size to be a property of a `PortDefaults` instance rather than of the class. I'll give it final `width` and `height` fields. A constructor taking both sets them, and the existing no-argument constructor delegates with `SIZE, SIZE`. That way the `new PortDefaults()` in `RA` still compiles and still yields the 6 by 6 square. I keep `SIZE` itself, since other code in the package may read it, and document it as the side used when no size is given. I also considered making `SIZE` non-final or adding a setter. That would let a change on one shared instance silently resize every port in the program, and it makes the fallback mutable state. Fixed values chosen at construction avoid both problems.

Separate width and height are worth having over a single side length. The bounds are a general rectangle already, and both `contains` and `intersects` handle any rectangle. Flat or tall port markers then come for free.

`computeBounds` becomes `c.x - width / 2, c.y - height / 2, width, height`. Nothing else needs to change to honour the size. The painter fills whatever `getBounds()` returns, and `contains` defers to the bounds' own test. `intersects` computes its exit point from `b.getX()`, `b.getWidth()` and the like. The comment on `setBounds` says the size stays, and that remains true, because it only moves the centre and the next bounds computation uses the instance's fixed width and height. I'll fix the class Javadoc, which currently promises a 6 by 6 square unconditionally. I'll also add plain accessors for the two values, so code that holds the fallback can see the size it hands out.

The edge cases lie in the values. A zero or negative width gives an empty or inverted rectangle. Its `contains` never succeeds, so both ends of every segment count as "outside" and `intersects` would never report a crossing at all. NaN is worse, since every comparison fails quietly. The constructor therefore rejects both with an `IllegalArgumentException` that quotes the values. It tests `!(width > 0)` rather than `width <= 0` so that NaN is caught too. Infinite sizes pass the check. They are odd but harmless, and I see no reason to forbid them.

Two examples show the difference. A port centred at (10, 20) today gets bounds (7, 17, 6, 6), and `contains(port, 14, 20)` is false because x only runs from 7 to 13. With the default constructor that stays exactly the same. With a 10 by 4 instance the bounds become (5, 18, 10, 4), and the same point lies inside, since x runs from 5 to 15. For `intersects` on the segment from (10, 20) to (30, 20), the current lines compute t = (7 + 6 − 10) / 20 = 0.15 and report (13, 20). The 10 by 4 instance gives t = (5 + 10 − 10) / 20 = 0.25 and reports (15, 20), the right edge of the wider box.

A test should pin down four things. First, the no-argument instance still produces a box of 6 by 6 centred on the port. Second, a 10 by 4 instance produces (5, 18, 10, 4) for a centre of (10, 20), and `intersects` meets its border at (15, 20). Third, `setBounds` with a large rectangle only recentres the port and leaves the configured size. Fourth, widths or heights of 0, −1 and NaN are each rejected at construction.

@@ -11,11 +11,15 @@
 
 /**
  * What a node port does when its configuration has no implementation of a contract: it is a
- * 6 by 6 square at its centre, painted dark grey through a {@link PortDecorator}, which marks
- * the port when it is selected.
+ * box of a fixed width and height at its centre, 6 by 6 unless another size is given, painted
+ * dark grey through a {@link PortDecorator}, which marks the port when it is selected.
  */
 class PortDefaults {
+    /** Side of the square a port gets when no size is given. */
     static final double SIZE = 6;
+
+    private final double width;
+    private final double height;
 
     private final RA._E painter = new PortDecorator(new RA._E() {
         public void paint(RA port, Graphics2D g) {
@@ -25,9 +29,27 @@
         }
     });
 
+    /** Ports get a square of {@link #SIZE} by {@link #SIZE}. */
+    PortDefaults() {
+        this(SIZE, SIZE);
+    }
+
+    /**
+     * Ports get a box of the given width and height around their centre.
+     *
+     * @throws IllegalArgumentException if either size is not a positive number
+     */
+    PortDefaults(double width, double height) {
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("port size must be positive: " + width + " x " + height);
+        }
+        this.width = width;
+        this.height = height;
+    }
+
     NodeRectangle computeBounds(RA port) {
         Point2 c = port.getCenter();
-        return new NodeRectangle(c.x - SIZE / 2, c.y - SIZE / 2, SIZE, SIZE);
+        return new NodeRectangle(c.x - width / 2, c.y - height / 2, width, height);
     }
 
     boolean contains(RA port, double x, double y) {
@@ -72,4 +94,14 @@
     void setBounds(RA port, Rectangle2D bounds) {
         RA.setCenter(port, bounds.getCenterX(), bounds.getCenterY());
     }
+
+    /** The width of the box given to ports. */
+    double getWidth() {
+        return width;
+    }
+
+    /** The height of the box given to ports. */
+    double getHeight() {
+        return height;
+    }
 }
